The tag tests mostly check one side of each job and only the path that completes. A blank rename is shown not to send anything, but nobody checks that the screen stays open and the memos keep their tag. Deleting a tag with its memos never checks which memos survive, or that a pinned tag leaves the pinned list and the drawer. Pinning never checks the menu a pinned tag offers. Leaving the sort screen without saving is untested. I want these cases covered so that regressions in what a tag job leaves behind are caught.

Each test signs in with tagged memos, reaches a tag job through a real screen and then asserts on the server lists, the drawer rows or what the screen itself shows. Those assertions are thin in a few places.

In the rename test, the blank name "  " is saved and the test only asserts that the latest dialog is not a LoadingDialog. That shows no request went out. It does not show that the rename screen is still open so the user can correct the name, and it does not show that the memos still say "#work". A rename screen that finished silently on a blank name would pass.

In the pin test, the menu items are gathered inline and compared only for an unpinned tag, with the expectation "Pin tag", "Rename". After pinning, the test taps "Unpin tag" blindly. If the menu showed both "Pin tag" and "Unpin tag" for a pinned tag, nothing would notice. The server check after pinning is `contains("home")`, which would also pass if every tag had been pinned.

The delete test removes "work" together with its memos and checks that two memos reach the deleted list. It never checks the live memo list. A delete that also took "walk #home" would pass, as long as it put only two memos in the deleted list. After undo it checks the deleted list and the server tags, but not that the memos are back in the feed or that the drawer lists "work" again. No test deletes a tag that is pinned, so the pinned list and the drawer's duplicate row are never checked after a delete.

The sort test saves a reordered list and checks it on reopening. The opposite case is missing: moving rows and leaving without saving should change nothing. That is the case that breaks if someone makes the adapter write through on every move, or saves on pause.

The emoji test checks that "home" gets the icon. It does not check that the other tag stays without one. A write that hit every tag would pass.

Before adding cases, I tidy the helpers they share. drawerMenu and titleMenu each repeat the same scan: scroll to each position, idle, bind the holder, and match a tag_text that ends with a space and the tag. The only difference is what gets tapped at the end. I pull the scan into one helper that returns the first matching row and keeps the "upper row wins" rule and the "no row for #tag" failure. drawerMenu then taps the row's btn_more, and titleMenu taps the row and then the title's more button. Neither behaviour changes. The pinned-delete case relies on the upper row being picked, so I want that rule stated in one place.

The menu-item gathering in the pin test becomes its own helper, which returns the shown texts of the top window's menu. It still finds the menu as the parent of menu_rename and still skips items that are not shown. The pin test can then ask for the items before pinning and again after, without copying the loop. I keep the assertion message "the items showTagMenu handles" on the first comparison.

For the blank rename I add `assertFalse(rename.isFinishing())` after the idle. I also read the memos through mine and check that index 0 still contains "#work/phone" and index 1 still contains "#work". The order follows the existing expectation that the memo created second comes back first. With the current code these assertions probably already hold, so they are sharpening checks, not fixes.

For pinning, the server check after the await becomes `assertEquals(List.of("home"), serverTags(true))`. Signed in with "plan #work" and "walk #home", today's `contains` check would pass with ["home", "work"] as well. The new one would not. On the second drawerMenu call I assert that the pinned tag offers "Unpin tag" and "Rename". That is the same set as before with the one item swapped, and it probably matches what showTagMenu hides. This still needs to be confirmed, but the test already taps "Unpin tag" at that point, so that item has to be shown.

For the delete, the timing matters. The undo is probably reached through a snackbar, and drawerTags idles the looper 500 ms for every row it scans. Waiting on the drawer between the delete and the undo could let the undo time out. So between the two taps I only read the server: mine must return one memo, and it must contain "#home". After the undo, I expect three memos again and wait until the drawer shows ["home", "work"]. That is the alphabetical order the pin test already expects from the drawer. The drawer-side check of a deletion goes into a separate case that never undoes.

That separate case signs in with "plan #work" and "walk #home", pins "home" from the drawer menu and waits for the server to report it pinned. It then opens the title menu for "home" and deletes the tag with its memos. Because the upper row is the pinned one, the row tapped is the pinned entry. Filtering the feed to "home" works the same from either row. The case waits until the server's tags are ["work"], then expects an empty pinned list and waits for the drawer to show just ["work"]. Before the change nothing exercised this. After it, a delete that left "home" pinned on the server, or left a stale pinned row in the drawer, fails with a clear list comparison.

For the unsaved sort I sign in with alpha, beta and gamma, as the saved-order test does, open the sort screen and move position 2 to 0. I first assert that the adapter shows ["gamma", "alpha", "beta"], which proves the move took effect on screen. Then I call finish on the activity, not the back button, because the back button may well ask about unsaved changes. After an idle I open the sort screen again and expect ["alpha", "beta", "gamma"]. The finished controller stays in screens and is torn down in the @After method, the same way the saved-order test's finished screen already is.

In the emoji case I add `assertNull(icon("work"))` right after "home" gets the icon, so the pick is shown to be confined to the tag whose title menu was used. That "work" starts without an icon follows from the test's own expectation that a removed icon reads back as null.

The header comment at the top of the file describes what every test does. I extend it by one sentence saying that some tests leave a job unfinished or undo it and check that nothing else moved, so the comment stays true of the file.

@@ -5,7 +5,8 @@
  * the drawer rows. Every activity opened through open is kept in screens so the @After method can
  * destroy it. Popups and dialogs are reached by walking all attached windows, found by reflection,
  * and tapping the top-most view with the wanted text; asynchronous results are waited on with
- * TestApp.await before asserting.
+ * TestApp.await before asserting. Some tests also leave a job unfinished (a blank name, an unsaved
+ * order) or undo it, and check that the memos, the pinned list and the drawer kept their state.
  */
 package com.elvaria.app.ui.activity;
 
@@ -137,8 +138,8 @@
     return names;
   }
 
-  /** Taps the "more" button of the drawer's first row for the tag. */
-  private static void drawerMenu(MainActivity main, String tag) {
+  /** The drawer's row for the tag, scrolled into view and bound. */
+  private static View drawerRow(MainActivity main, String tag) {
     RecyclerView rows = main.findViewById(R.id.recycle_view);
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       rows.scrollToPosition(i);
@@ -148,13 +149,17 @@
       // Matches the first row, top to bottom, whose text ends with a space and the tag; when a
       // pinned tag is listed twice, the upper row is used.
       if (text != null && text.getText().toString().trim().endsWith(" " + tag)) {
-        row.findViewById(R.id.btn_more).performClick();
-        idle();
-        return;
+        return row;
       }
     }
     // Reaching here means no drawer row shows the tag.
     throw new AssertionError("no row for #" + tag);
+  }
+
+  /** Taps the "more" button of the drawer's first row for the tag. */
+  private static void drawerMenu(MainActivity main, String tag) {
+    drawerRow(main, tag).findViewById(R.id.btn_more).performClick();
+    idle();
   }
 
   /** Taps the view showing this text in the top-most window holding it (a popup, a dialog, the screen). */
@@ -215,6 +220,21 @@
     return Arrays.stream(list).map(Tag::getName).collect(Collectors.toList());
   }
 
+  /** The texts of the tag menu's shown items in the top window, top to bottom. */
+  private static List<String> shownMenuItems() {
+    // The menu is the parent of the rename item in the top window; hidden items are left out, so
+    // only the items this tag can use are listed.
+    List<View> windows = windows();
+    ViewGroup menu = (ViewGroup) windows.get(windows.size() - 1).findViewById(R.id.menu_rename).getParent();
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      if (menu.getChildAt(i).isShown()) {
+        items.add(((TextView) menu.getChildAt(i)).getText().toString());
+      }
+    }
+    return items;
+  }
+
   @Test
   public void aTagPickedFromTheSuggestionsCompletesTheOneBeingTyped() {
     TestApp.signInWith("suggest@example.com", "plan #work");
@@ -247,6 +267,11 @@
     rename.findViewById(R.id.btn_save).performClick();
     assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);   // nothing is sent, so nothing to wait for
     idle();
+    // The blank name keeps the screen open for another try and leaves the memos as they were.
+    assertFalse(rename.isFinishing());
+    Memo[] unchanged = (Memo[]) TestApp.answer(memos().mine(0, 20, null, null, null));
+    assertTrue(unchanged[0].getContent().contains("#work/phone"));
+    assertTrue(unchanged[1].getContent().contains("#work"));
     ((EditText) rename.findViewById(R.id.et_input)).setText("job");
     rename.findViewById(R.id.btn_save).performClick();
     TestApp.await(rename::isFinishing);
@@ -266,23 +291,17 @@
     MainActivity main = mainWithDrawer();
 
     drawerMenu(main, "home");
-    // The menu is the parent of the rename item in the top window; hidden items are left out, so
-    // only the items this tag can use are compared.
-    ViewGroup menu = (ViewGroup) windows().get(windows().size() - 1).findViewById(R.id.menu_rename).getParent();
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      if (menu.getChildAt(i).isShown()) {
-        items.add(((TextView) menu.getChildAt(i)).getText().toString());
-      }
-    }
-    assertEquals("the items showTagMenu handles", List.of("Pin tag", "Rename"), items);
+    assertEquals("the items showTagMenu handles", List.of("Pin tag", "Rename"), shownMenuItems());
     tapInTopWindow("Pin tag");
     TestApp.await(() -> serverTags(true).contains("home"));
+    // Only the tag whose menu was used is pinned.
+    assertEquals(List.of("home"), serverTags(true));
     // A pinned tag is listed twice in the drawer, once among the pinned tags and once in the full
     // list.
     assertEquals(List.of("home", "home", "work"), drawerTags(main));
 
     drawerMenu(main, "home");
+    assertEquals("a pinned tag offers unpinning in place of pinning", List.of("Unpin tag", "Rename"), shownMenuItems());
     tapInTopWindow("Unpin tag");
     TestApp.await(() -> serverTags(true).isEmpty());
     assertEquals(List.of(), serverTags(true));
@@ -292,21 +311,10 @@
   private static void titleMenu(MainActivity main, String tag) {
     // Tapping the row filters the feed to the tag, which brings up the title bar whose more button
     // is tapped next.
-    RecyclerView rows = main.findViewById(R.id.recycle_view);
-    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-      rows.scrollToPosition(i);
-      idle();
-      View row = rows.findViewHolderForAdapterPosition(i).itemView;
-      TextView text = row.findViewById(R.id.tag_text);
-      if (text != null && text.getText().toString().trim().endsWith(" " + tag)) {
-        row.performClick();
-        idle();
-        main.findViewById(R.id.more).performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no row for #" + tag);
+    drawerRow(main, tag).performClick();
+    idle();
+    main.findViewById(R.id.more).performClick();
+    idle();
   }
 
   private static String icon(String tag) {
@@ -329,6 +337,8 @@
     tapInTopWindow("\uD83D\uDCA1");
     TestApp.await(emoji::isFinishing);
     assertEquals("\uD83D\uDCA1", icon("home"));
+    // The icon goes to the tag whose title menu was used and to no other.
+    assertNull(icon("work"));
 
     titleMenu(main, "home");
     tapInTopWindow(s(R.string.tag_change_icon));
@@ -352,12 +362,45 @@
     assertEquals(List.of("home"), serverTags(false));
     // Both #work memos move to the deleted list along with the tag.
     assertEquals(2, ((Memo[]) TestApp.answer(memos().getDeletedMemos(0, 20))).length);
+    // Only the server is read before the undo, so the looper is not run long enough for the undo
+    // to go away; the #home memo is the one left.
+    Memo[] left = (Memo[]) TestApp.answer(memos().mine(0, 20, null, null, null));
+    assertEquals(1, left.length);
+    assertTrue(left[0].getContent().contains("#home"));
 
     // Undo restores the tag and its memos, leaving the deleted list empty.
     tapInTopWindow(s(R.string.editor_undo));
     TestApp.await(() -> serverTags(false).size() == 2);
     assertEquals(List.of("home", "work"), serverTags(false));
     assertEquals(0, ((Memo[]) TestApp.answer(memos().getDeletedMemos(0, 20))).length);
+    assertEquals(3, ((Memo[]) TestApp.answer(memos().mine(0, 20, null, null, null))).length);
+    TestApp.await(() -> drawerTags(main).equals(List.of("home", "work")));
+    assertEquals(List.of("home", "work"), drawerTags(main));
+  }
+
+  @Test
+  public void deletingAPinnedTagWithItsMemosUnpinsItAndDropsBothDrawerRows() {
+    TestApp.signInWith("pindelete@example.com", "plan #work", "walk #home");
+    MainActivity main = mainWithDrawer();
+
+    drawerMenu(main, "home");
+    tapInTopWindow("Pin tag");
+    TestApp.await(() -> serverTags(true).contains("home"));
+
+    // The upper row for the pinned tag is the one tapped; it filters the feed to the tag as well.
+    titleMenu(main, "home");
+    tapInTopWindow(s(R.string.tag_delete_with_memos));
+    tapInTopWindow(s(R.string.common_delete));
+    TestApp.await(() -> serverTags(false).equals(List.of("work")));
+    assertEquals(List.of("work"), serverTags(false));
+    assertEquals(List.of(), serverTags(true));
+
+    // Neither the pinned row nor the full-list row for the tag is left in the drawer.
+    TestApp.await(() -> drawerTags(main).equals(List.of("work")));
+    assertEquals(List.of("work"), drawerTags(main));
+    Memo[] left = (Memo[]) TestApp.answer(memos().mine(0, 20, null, null, null));
+    assertEquals(1, left.length);
+    assertTrue(left[0].getContent().contains("#work"));
   }
 
   @Test
@@ -380,6 +423,25 @@
     assertEquals(List.of("gamma", "alpha", "beta"), sortedNames(reopened.findViewById(R.id.recycler_view)));
   }
 
+  @Test
+  public void tagOrderMovedButNotSavedOnTheSortScreenIsDropped() {
+    TestApp.signInWith("sortdrop@example.com", "plan #alpha", "walk #beta", "call #gamma");
+    mainWithDrawer();
+
+    TagSortActivity sort = open(TagSortActivity.class, null);
+    RecyclerView list = sort.findViewById(R.id.recycler_view);
+    ((TagSortAdapter) list.getAdapter()).moveItem(2, 0);
+    // The move shows on the screen at once.
+    assertEquals(List.of("gamma", "alpha", "beta"), sortedNames(list));
+    // Finishing the screen directly, without the save button, stores nothing; the back button is
+    // not used, so no question about unsaved changes comes up.
+    sort.finish();
+    idle();
+
+    TagSortActivity reopened = open(TagSortActivity.class, null);
+    assertEquals(List.of("alpha", "beta", "gamma"), sortedNames(reopened.findViewById(R.id.recycler_view)));
+  }
+
   private static List<String> sortedNames(RecyclerView list) {
     // Names come from the adapter's current list and not from the views, so rows scrolled out of
     // view are counted too.
